The dashboard reads the launching intent's data URI but never uses it, so the only way to open a tab other than home is the numeric ACTIVITY_TAB_NUMBER extra. Launchers that hold a tab's URI, such as the notifications URI, cannot use it to land on that tab. When the intent data equals one of the dashboard tab URIs, open that tab. An explicit tab number still takes precedence.

In onCreate the activity stores getIntent().getData() in mInvokeUri, and nothing reads it afterwards. The starting page comes only from mTabNumber, which stays 0 unless the extras carry ACTIVITY_TAB_NUMBER. initializeViewPager builds the three tab URIs itself, in the order home, notifications, options, and registers them with the adapter in that same order. So a launcher that holds something like the notifications URI has no way to open the notifications tab except by knowing its position and passing it as a number. Positional indexes are fragile. A URI-based entry point already fits how this activity identifies its pages, because createFragment and onFragmentStarted both compare against the same URI fields.

The match cannot happen in onCreate where mInvokeUri is read, because the tab URIs do not exist yet at that point. It has to happen in initializeViewPager after all three URIs are built, right where mViewPager.setCurrentItem(mTabNumber) runs. I will put the lookup in a small private method that takes mTabNumber as the fallback. The method compares mInvokeUri with the tab URIs in adapter order and returns the matching index. I pass its result straight to setCurrentItem and do not overwrite mTabNumber. That keeps the field's documented meaning accurate: it still holds only what ACTIVITY_TAB_NUMBER supplied.

For precedence, an explicit ACTIVITY_TAB_NUMBER extra wins. The method checks containsKey on the intent extras and returns the fallback when the key is present. The activity is started from the login flow and from the notifications broadcast receiver. Those launches probably rely on the extra, or on the default of 0, and for those that set the extra this order guarantees their behaviour cannot change even if they also happen to set data. A null mInvokeUri, and any URI that matches no tab, also fall back to mTabNumber. Uri.equals compares the full string forms, so only a URI built the way NavigationHelper builds it for the signed-in user will match. A URI for another user's profile falls back. That is what I want, because these tabs always show the current user.

Examples, with id being the current user's object ID. First, an intent whose data equals NavigationHelper.getNotificationsUri("user", id) and that has no extras. Today it opens tab 0, home. With the lookup it opens tab 1, notifications. Second, the same data together with ACTIVITY_TAB_NUMBER = 2. Today and afterwards it opens tab 2, options. Third, data equal to getDashboardUri for the current user with no extras opens tab 2 instead of tab 0.

The URI array inside the method must list the URIs in the same order as the addFragment calls. If tabs are ever reordered, both places have to change together. The comment above setCurrentItem needs one more clause saying the index may now come from the data URI. Its note about ViewPager clamping an out-of-range index still holds. A test should cover each of the three tab URIs with no extras, the precedence of the extra when both are set, a null data URI, and a non-matching URI, all asserting the resulting current item.

@@ -169,13 +169,36 @@
         mViewPagerAdapter.addListener(this);
 
         // Runs only after the adapter is attached; ViewPager clamps an index past the last page,
-        // so an out-of-range ACTIVITY_TAB_NUMBER opens the last tab.
-        mViewPager.setCurrentItem(mTabNumber);
+        // so an out-of-range ACTIVITY_TAB_NUMBER opens the last tab. Without that extra, a data
+        // URI equal to one of the tab URIs above selects that tab instead.
+        mViewPager.setCurrentItem(resolveTabFromInvokeUri(mTabNumber));
         ConfigManager.getInstance();
 
 
     }
 
+
+    /**
+     * Returns the index of the dashboard tab whose URI equals the launching intent's data, or
+     * fallback when the intent carries an explicit ACTIVITY_TAB_NUMBER, has no data, or its data
+     * matches no tab. The array order must match the order the tabs are added to the adapter.
+     */
+    private int resolveTabFromInvokeUri(int fallback) {
+        if (mInvokeUri == null) {
+            return fallback;
+        }
+        Bundle extra = getIntent().getExtras();
+        if (extra != null && extra.containsKey("ACTIVITY_TAB_NUMBER")) {
+            return fallback;
+        }
+        Uri[] tabUris = {mHomeFragmentUri, mNotificationsFragmentUri, mOptionsFragmentUri};
+        for (int i = 0; i < tabUris.length; i++) {
+            if (mInvokeUri.equals(tabUris[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Registers a connections presenter whose model runs the owner-ID query and accepts RELOAD; it
